On the menu search screen, the promo-limit warning is shown the moment the cart reports it, even when the delivery details dialog is open over the search or is just being requested. The warning then lands behind or on top of the dialog, where the user can easily miss it, although it tells them which promo entries are to be removed.

Warnings that arrive during that time should wait until the dialog has closed, or until it turns out that no dialog opens. They should then all appear, in order and with none lost. Warnings at any other time should appear as they do today.

Today listenPromoItemsCountLimitCrossed collects cartDomainAccess.promoItemsCountLimitCrossed() and calls viewState.showPromoItemsCountLimitMessage for each value. Nothing in that collector asks what else is on the screen. The presenter does learn about the delivery details dialog through onDeliveryDetailsDialogOpened and onDeliveryDetailsDialogClosed, but the first only hides the keyboard, and the second only shows it again and reruns the search. The two concerns never meet, so a warning can arrive while the user is looking at the dialog.

That matters because each value carries the promo entries to remove. Delivery details are also a likely moment for the cart to change, since the user may be choosing other delivery terms there, so the overlap is probably not a rare accident. A message that is easy to overlook at that point leaves the user puzzled when they return to the search.

The first thing I need is a record of whether the dialog has the screen. The opened and closed callbacks give me most of it, but not all. The keyboard is hidden before the navigator call starts, and deliveryDetailsNavigator.showDeliveryDetailsIfNeeded runs in a coroutine, so there is an interval in which the dialog has been requested but has not opened. A warning shown then would be covered a moment later. I therefore track both facts: whether the dialog is open, and how many navigator calls are still running.

I keep both facts in one small data class, DeliveryDetailsState, inside a single MutableStateFlow. Two separate flows joined with combine would also work, but the joined result could in principle reflect one change before the other, and the handover from requested to open is exactly where that would hurt. With one value, every update is atomic, and isInFront is always computed from a consistent pair. The running calls are a count and not a Boolean, because two quick taps can start two calls, and the first one to finish must not release warnings while the second is still running.

For the waiting itself, the collector calls first on that state before it shows each message. When nothing is in front, first finds a matching value straight away and the message goes out as before. When the dialog is in front, the collector suspends and resumes once isInFront becomes false. The alternative is a mutable list of postponed messages that the closed callback empties. That would need its own flushing code in every place that can end the wait, and it would need care if the callbacks and the collector ran on different threads. Suspending keeps the display in one place.

Suspending the collector has one side effect that I have to handle. If the cart side emits into a shared flow, a slow subscriber can hold up the emitter or cause values to be dropped, depending on how that flow is configured. I therefore put buffer(Channel.UNLIMITED) between the source and the collector, so that the source can always hand over its value. An unlimited buffer is acceptable here because these warnings should be few, and because the wait lasts only as long as a dialog. Conflating to the latest value would be tidier on screen, but it would lose the promo entries carried by the earlier ones.

Take one example. The dialog is open, so the state is isOpen = true with pendingRequests = 0, and the cart emits warning A and then warning B. Under the present lines both messages are sent to the view at once, while the dialog is up. Under the new lines the collector takes A and waits, and B stays in the buffer. When onDeliveryDetailsDialogClosed sets isOpen to false, A is shown and then B. If the dialog reopens between the two, B waits again, because the check is made for each value.

A second example covers the case without a dialog. The user triggers the navigator call, pendingRequests goes from 0 to 1, and warning A arrives. If the call returns without opening anything, the count goes back to 0 and A appears at that point. The present lines show A immediately, so the only difference is a delay as long as the call. The decrement sits in a finally block, so a failing or cancelled call releases the warnings too. This matters because onError is empty there and would otherwise hide a count that never comes down.

In the closed callback I release the warnings after launching the coroutine that shows the keyboard, so the keyboard is requested before any held message is released. I do not treat the order on screen as guaranteed, since that depends on the dispatchers behind the two scopes. The new search is still launched afterwards and does not wait for the warnings.

Some limits remain. If the navigator returned before the opened callback arrived, a warning could slip through that short gap; whether this can happen depends on the navigator and still has to be checked. The hold also relies on every opened callback being followed by a closed one, but the keyboard already depends on that pairing today. A call that takes very long would delay warnings for just as long.

The change stays inside the presenter. No signature changes, and the helper classes that start its searches or render their results have no part in the promo-limit collector. The comment on the empty error handler does need rewording, because a failed call can now let held warnings appear. The comment on the collector should explain the buffer and the wait, and still say that nothing is deduplicated.

Tests should pin down the timing with a controllable source flow and a mocked view. A warning with no dialog is shown at once. Two warnings emitted between the opened and closed callbacks produce no call until the closed callback, and then two calls in order. A warning emitted during a suspended navigator call appears once that call returns or throws, provided that no dialog has opened. Finally, with two overlapping calls, finishing only one of them must not release anything.

@@ -11,7 +11,12 @@
 
 import android.content.Context
 
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 import moxy.InjectViewState
 import moxy.presenterScope
@@ -104,6 +109,32 @@
     private var searchData: SearchData? = null
 
     /**
+     * Tells whether the delivery details dialog is in front of the search, or may be about to
+     * open; promo-limit warnings are held back for as long as it is.
+     */
+    private val deliveryDetailsState = MutableStateFlow(DeliveryDetailsState())
+
+    /**
+     * Both facts live in one value, so that the handover from a requested dialog to an open one
+     * is never observed half done.
+     */
+    private data class DeliveryDetailsState(
+        /**
+         * True from the opened callback of the dialog until its closed callback.
+         */
+        val isOpen: Boolean = false,
+        /**
+         * Number of navigator calls still running. It is a count, because a second call can start
+         * before the first one has finished.
+         */
+        val pendingRequests: Int = 0
+    ) {
+
+        val isInFront: Boolean
+            get() = isOpen || pendingRequests > 0
+    }
+
+    /**
      * Every state reaches the view, including loading or error states; the safe cast yields null
      * for those, which clears searchData.
      */
@@ -123,6 +154,10 @@
         tryLaunchIn(presenterScope) {
             viewState.showKeyboard()
         }
+
+        // Releases the promo-limit warnings that arrived while the dialog was open; they do not
+        // wait for the new search.
+        deliveryDetailsState.update { it.copy(isOpen = false) }
 
         // Closing the dialog forces a new search for the last query and the last search text.
         // Only SearchState emissions reach the view; other mapped states are dropped.
@@ -136,6 +171,8 @@
     }
 
     override fun onDeliveryDetailsDialogOpened() {
+        deliveryDetailsState.update { it.copy(isOpen = true) }
+
         tryLaunchIn(presenterScope) {
             viewState.hideKeyboard()
         }
@@ -230,10 +267,16 @@
     private fun listenPromoItemsCountLimitCrossed() {
         tryLaunchIn(scope) {
             // Each emission carries the promo entries to remove, and each one shows the message
-            // again; there is no deduplication here.
-            cartDomainAccess.promoItemsCountLimitCrossed().collect { promoForRemove ->
-                viewState.showPromoItemsCountLimitMessage(promoForRemove)
-            }
+            // again; there is no deduplication here. The buffer keeps every emission, in order,
+            // without holding up the source while the collector waits.
+            cartDomainAccess.promoItemsCountLimitCrossed()
+                .buffer(Channel.UNLIMITED)
+                .collect { promoForRemove ->
+                    // Returns at once when the dialog is not in front. Checked for each emission,
+                    // so the remaining warnings wait again if the dialog is reopened.
+                    deliveryDetailsState.first { !it.isInFront }
+                    viewState.showPromoItemsCountLimitMessage(promoForRemove)
+                }
         }
     }
 
@@ -312,9 +355,16 @@
         viewState.hideKeyboard()
 
         // An empty onError handler is passed, so a failure inside showDeliveryDetailsIfNeeded
-        // causes no reaction in the view.
+        // causes no reaction in the view, except that held-back promo-limit warnings may appear.
         tryLaunchIn(presenterScope, onError = {}) {
-            deliveryDetailsNavigator.showDeliveryDetailsIfNeeded(placeSlug)
+            deliveryDetailsState.update { it.copy(pendingRequests = it.pendingRequests + 1) }
+            try {
+                deliveryDetailsNavigator.showDeliveryDetailsIfNeeded(placeSlug)
+            } finally {
+                // Also runs on failure and cancellation, so warnings are not held back forever
+                // when no dialog opens.
+                deliveryDetailsState.update { it.copy(pendingRequests = it.pendingRequests - 1) }
+            }
         }
     }
 
